The account page's Wi-Fi switch reads the stored "wifi" preference only once, when the page's view is built. If that preference changes while the view still exists, the switch keeps showing the old state. This can happen from another screen, or from the preferences being cleared. The page then shows a setting that no longer holds, and the next tap acts on a value the user never saw. The switch should follow the stored preference while the page is shown, and catch up on changes made while it was hidden. Showing the stored state must never write it back.

Today onCreateView looks up the private "userinfo" preferences and calls setChecked once. It passes true only when the "wifi" entry equals "close". After that it attaches a checked-change listener that stores "close" or "open" with commit. Nothing reads the preference again until the fragment's view is inflated anew. The fragment is one of several pages that ChargeMainActivity adds to its fragment list. It can therefore stay alive with its view intact while the user goes elsewhere and comes back. Any change to "wifi" made in the meantime never reaches the switch.

What I want is a switch that follows the preference. It should pick up the current value whenever the page becomes visible, and update live while the page is started. SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener, so I use that and do not poll. I register in onStart and unregister in onStop. That bounds the listener to the time the view exists and the page is visible, so a hidden or detached page never gets callbacks for a view that may be gone. onStart runs after onCreateView, so sw_wifi is bound by then. Before registering, onStart reads the value once more, which covers changes made while the page was stopped.

SharedPreferences holds its change listeners only weakly. A lambda passed straight to register could be collected and fall silent. The listener therefore lives in a final field of the fragment. The same does not go for the switch's own listener, since the switch holds it strongly. I need to detach it and reattach it, so it becomes a field too, and the preferences move from a local into a field both lambdas can reach.

Loading must not write back. The current code gets this by setting the listener only after the single setChecked. With repeated refreshes that ordering trick no longer works, so the refresh sets the switch listener to null, calls setChecked, and attaches the stored listener again. A simpler idea is to let the write-back happen, on the argument that it writes the same value. That is not safe: when the entry is missing, a refresh that checks or unchecks nothing is harmless. But a refresh after clear() would turn "" into a stored "open". That silently creates an entry the user never chose. Detaching avoids all of that.

The helper that does this refresh replaces the inline setChecked. onCreateView, onStart and the change listener all share it. The comment about "close" and the empty default moves along with it, so it stays true.

The change listener reacts only when the key is "wifi". On newer Android versions, clear() reports a null key, and after a clear the entry really has become "". So a null key also triggers the refresh, which then shows the switch off, as on a first run. Changes to other "userinfo" entries are ignored.

For an example, say "wifi" holds "open" and the page is showing with the switch off. Another screen then commits "close". Under the present lines the switch stays off until the fragment rebuilds its view. A tap then turns it on and stores "close", which is already stored. Under the new lines the callback fires with key "wifi" and the helper reads "close". It checks the switch with its listener detached, so nothing is written and the user sees the switch on. Second case: the preferences are cleared while the page is stopped. Today the switch still shows whatever it showed before. With the change, onStart reads "" and shows it off, and the store stays empty.

Nothing that callers rely on changes. The generated view binding still sets sw_wifi and calls onViewClicked. The stored strings are still "close" and "open" under the same key in the same file, still written with commit. The class keeps its name and public methods, and the row taps are untouched. The only new import is CompoundButton, for the type of the switch listener field. The header comment gains a clause about keeping the switch in step while the page is started.

A test should pin down three things. A commit of "close" from outside checks a started page's switch without another write. A clear shows the switch off and leaves the entry missing. A user toggle still stores "close" for on and "open" for off. It should also check that after onStop an outside change no longer touches the switch until the next onStart brings it up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page. After inflating, the layout's views are bound, and the Wi-Fi switch is
- * loaded from and saved to the "wifi" entry of the private "userinfo" preferences. Row taps reach
+ * loaded from and saved to the "wifi" entry of the private "userinfo" preferences, and kept in step
+ * with that entry while the page is started. Row taps reach
  * onViewClicked through the bindings, and it starts one account activity per row.
  */
 package cn.com.soltetor.chargecore.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -35,21 +37,53 @@
     @BindView(R.id.sw_wifi)
     Switch sw_wifi;
 
+    private SharedPreferences sharedPreferences;
+    // Kept in a field: SharedPreferences holds its change listeners only weakly. A null key means
+    // the preferences were cleared, so the switch is refreshed then as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener wifiPreferenceListener =
+            (preferences, key) -> {
+                if (key == null || "wifi".equals(key)) {
+                    showWifiPreference();
+                }
+            };
+    // Each toggle by the user stores "close" for on and "open" for off; commit writes synchronously.
+    private final CompoundButton.OnCheckedChangeListener wifiSwitchListener = (button, checked) ->
+            sharedPreferences.edit().putString("wifi", checked ? "close" : "open").commit();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cc_account, container, false);
         // Must run before sw_wifi is touched, since it fills the @BindView field and attaches the
         // @OnClick handler.
         ButterKnife.bind(this, view);
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // Only the stored string "close" checks the switch; a missing entry reads as "", so on a
-        // first run the switch shows off.
+        sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        showWifiPreference();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a change made while the page was stopped, then follows later ones live.
+        showWifiPreference();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wifiPreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(wifiPreferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored "wifi" entry on the switch. Only the stored string "close" checks it; a
+     * missing entry reads as "", so on a first run the switch shows off. The switch listener is
+     * detached meanwhile, so showing the saved state never writes it back.
+     */
+    private void showWifiPreference() {
+        sw_wifi.setOnCheckedChangeListener(null);
         sw_wifi.setChecked(sharedPreferences.getString("wifi", "").equals("close"));
-        // Set after setChecked, so loading the saved state does not write it back. Each later
-        // toggle stores "close" for on and "open" for off, and commit writes synchronously.
-        sw_wifi.setOnCheckedChangeListener((button, checked) ->
-                sharedPreferences.edit().putString("wifi", checked ? "close" : "open").commit());
-        return view;
+        sw_wifi.setOnCheckedChangeListener(wifiSwitchListener);
     }
 
     @OnClick({R.id.ll_personal, R.id.ll_charging, R.id.ll_message, R.id.ll_company, R.id.ll_privacy})
